Turning chat translation on in a channel that has no translation language saves the on flag straight away. The channel then counts as translating although nothing says into which language, and the user has to discover the language choice separately. Turning translation on in that situation should ask for a language first. Translation should go on only once a language is picked, with both saved together, and stay off if the user dismisses the question. Channels that already have a language, turning translation off, and the ordinary language choice should behave as they do now.

The toggle reads the stored "IS_TRANSLATE_ON" entry as a boolean and hands its negation to setTranslateOn. It never looks at whether a language is stored. For a channel without one, the result is a saved on flag that has no target language, and that is a setting the user cannot get any benefit from. The class already has what is needed to avoid this, because it can publish a LanguageSelectRequest through papagoAlertState. The toggle just never uses it.

The condition I want is narrow: the stored flag is false, so the toggle is about to turn translation on, and currentTranslateLang() gives null or an empty string. I treat an empty code like a missing one, since neither names a language. If the flag is already true, the toggle must still turn translation off, even in a channel that ended up on without a language under the present behaviour. Checking !translateOn first guarantees that such a channel can always be switched off.

One simple alternative is to save the on flag as today and publish the language request right after it. That leaves the same half-configured state whenever the user dismisses the dialog, so it only hides the problem. Another is to pick a default language silently, but nothing in these lines tells me which language would be right, and guessing one for a conversation is worse than asking. Deferring the save until a language arrives is the only one of these options that neither stores an on flag without a language nor guesses one.

The deferred save has to know why the language was requested. Today the selection listener re-reads "IS_TRANSLATE_ON" and saves the selected language with that flag, so a request coming from the toggle would store the language and leave translation off. I therefore move the publishing into a private publishLanguageRequest with a turnOn parameter. The public requestPapagoAlert keeps its signature and passes false, so its callers still get a request that preserves the stored flag. The toggle passes true, together with a null onAgreeClick, because it has no callback of its own to run.

I also take the saving out of the lambda and put it in saveSelectedLang. The lambda sits inside a constructor call inside a publish call, and adding a second mode there would make it hard to follow. With the split, the listener runs the caller's callback and then saves, in the same order as now. The null check on channelId stays at the start of the save, so a selection without a channel still writes nothing. The null translator id is also still passed when a language is saved.

Take a channel whose stored flag is "false" and which has no language. Under the present lines, translateOn is false, setTranslateOn receives true, and the channel is on with no language. Under the new lines, the branch is taken, nothing is saved, and a request seeded with null is published. If the user then picks "en", saveSelectedLang computes translateOn as true because turnOn is true, and it stores true and "en" in one saveTranslateSettings call. If the user dismisses the dialog, the stored flag remains "false".

Now take a channel with "false" and a stored language of "ko". The new condition is false because the language is not empty, so setTranslateOn receives true exactly as before. With "true" stored, the condition fails on its first half and setTranslateOn receives false, whatever the language is. An ordinary language change to "en" through requestPapagoAlert in a channel that is off has turnOn false, so the flag read from settings is still false and is saved as such.

There is one detail on the screen side. A switch widget has probably already moved to the on position by the time the toggle runs, and if the user dismisses the dialog, nothing else would move it back. For that reason the new branch calls updateTranslateState(null) before it publishes the request, which republishes the stored off flag. After a selection that turns translation on, saveSelectedLang passes true instead of null, because a non-null argument is what makes that function log, and turning translation on should be logged. An ordinary selection still passes null.

The feature depends on the screen that offers the toggle also observing papagoAlertLive. That is probably so, since this view model serves both, but it still has to be checked. The entry points that ClickGoogleItem and ClickPapagoItem call, clickGoogleItem and clickPapagoItem, are not involved in this. The class comment says that toggling always saves first, so it needs a sentence about the exception.

A test should pin down that toggling a channel with no language publishes exactly one request and leaves the stored flag false, and that firing its listener with "en" stores true and "en". It should also check that firing a listener obtained through requestPapagoAlert in a channel that is off leaves the flag false. The last cases are toggling with a stored language and toggling off without one, neither of which may publish a request.

@@ -4,6 +4,8 @@
  * a private WireFormatFieldType2 exposed as a read-only getMissingFields view. Toggling, choosing
  * a translator and choosing a language each save settings first and then call
  * updateTranslateState, which recomputes the language name, the on flag and the last translation.
+ * The exception is turning translation on for a channel without a language: that saves nothing
+ * yet and asks for a language through papagoAlertLive instead.
  * channelId must be set before these calls, because without it each one returns early or yields
  * null.
  */
@@ -136,11 +138,23 @@
             )
     }
 
+    /**
+     * Flips the stored on flag. Turning on without a stored language publishes a language request
+     * instead, and translation goes on only when a language is selected there.
+     */
     private fun toggleTranslate() {
         if (channelId == null) return
         val translateOn = ChannelTranslateSettings.getInstance().getSettings(context, channelId)?.get(
             "IS_TRANSLATE_ON"
         ).toBoolean()
+
+        if (!translateOn && currentTranslateLang().isNullOrEmpty()) {
+            // Publishes the stored off flag again, so a switch that has already moved goes back
+            // in case the user dismisses the request.
+            updateTranslateState(null)
+            publishLanguageRequest(null, true)
+            return
+        }
 
         ChannelTranslateSettings.getInstance().setTranslateOn(
             context,
@@ -209,6 +223,14 @@
      * only when the listener fires.
      */
     fun requestPapagoAlert(onAgreeClick: TranslateLanguageDialog.OnLanguageSelectedListener?) {
+        publishLanguageRequest(onAgreeClick, false)
+    }
+
+    // turnOn is true when the request comes from turning translation on without a language
+    private fun publishLanguageRequest(
+        onAgreeClick: TranslateLanguageDialog.OnLanguageSelectedListener?,
+        turnOn: Boolean
+    ) {
         val setTranslateLang = currentTranslateLang()
         papagoAlertState.IconCompatParcelizer(
             LanguageSelectRequest(
@@ -216,24 +238,31 @@
                 TranslateLanguageDialog.OnLanguageSelectedListener { selectedLang ->
                     onAgreeClick?.onLanguageSelected(selectedLang)
 
-                    if (channelId == null) return@OnLanguageSelectedListener
-                    val translateOn = ChannelTranslateSettings.getInstance().getSettings(context, channelId)?.get(
-                        "IS_TRANSLATE_ON"
-                    ).toBoolean()
-
-                    // Saves the selected language with the current on flag and a null translator
-                    // id, then refreshes without logging.
-                    ChannelTranslateSettings.getInstance().saveTranslateSettings(
-                        context,
-                        channelId,
-                        translateOn,
-                        selectedLang,
-                        null
-                    )
-                    updateTranslateState(null)
+                    saveSelectedLang(selectedLang, turnOn)
                 }
             )
         )
+    }
+
+    /**
+     * Saves the selected language with a null translator id. The stored on flag is kept, unless
+     * turnOn is true, which saves the flag as on together with the language.
+     */
+    private fun saveSelectedLang(selectedLang: String?, turnOn: Boolean) {
+        if (channelId == null) return
+        val translateOn = turnOn || ChannelTranslateSettings.getInstance().getSettings(context, channelId)?.get(
+            "IS_TRANSLATE_ON"
+        ).toBoolean()
+
+        ChannelTranslateSettings.getInstance().saveTranslateSettings(
+            context,
+            channelId,
+            translateOn,
+            selectedLang,
+            null
+        )
+        // Only a non-null argument logs, so turning on is logged and a plain language change is not.
+        updateTranslateState(if (turnOn) true else null)
     }
 
     private fun buildPapagoMessage() : MessageDialogContent {
